When the light sensor screen is opened from smart control and the user goes back before the device has answered, the result still carries a switch state. That state is only where the switch happens to stand, usually off, and the receiver cannot tell it from a real reading. A sensor that is on can therefore be taken for one that is off. Please have the result also say, under the boolean extra `KEY_EXTRA_STATE_KNOWN`, whether the returned state rests on a device report or a choice the user made. The existing result code and extras must stay as they are.

On a back press in the smart-control flow, the fragment puts code 17 and `switchRow.isSwitchEnabled()` into an intent, sets `RESULT_OK` and finishes the activity. The comment beside it is frank that the switch is read as it stands on screen. That is fine once the row reflects the device, but nothing in the result says whether it does. `onViewCreated` binds a name and a listener to the row and gives it no state, so until something sets the switch, its position is just a default, which I take to be off.

Take a sensor that is on and a user who opens the screen and goes straight back. Today the result holds 17 and, assuming the default is off, `KEY_EXTRA_RETURN_STATE` as false, exactly what a sensor that really is off would give. With the new lines those two values are the same, but `KEY_EXTRA_STATE_KNOWN` is false, so the receiver can ignore the state. If the device first answers with an enable value of 1, the return state is true and the new extra is true as well.

I considered leaving out the state, or returning a cancelled result, when nothing is known. Either would alter what the receiver gets today: a missing boolean extra silently falls back to the reader's default, and a cancelled result may skip handling that it relies on. `TriggerSensorManagerActivity` opens this fragment with the smart-control flag set to true, so this path is in real use. An extra key is the compatible choice, because code that does not know about it simply never reads it. Receivers do have to start reading it before users see any benefit, and that is separate work.

The fact has to be recorded where the switch gets its position, since the position alone does not reveal where it came from. A single boolean field next to `switchRow` is enough. There are three sources: parameters arriving in `showSensorParameters`, a direct call to `showSensorEnabled`, and a change made on the switch itself. I count the last one as known, because it is a deliberate choice that is handed to the presenter at once. Treating it as unknown would tell the receiver to discard what the user just asked for. It does not promise that the device accepted the change, so the constant's comment speaks of a report or a choice and not of confirmation.

The parameters case needs care. The present condition turns the switch off both when the enable value is something other than 1 and when it is null. The first is a reading and the second is not, so I assign the field from whether the value is null instead of always setting it to true. An enable value of 0 gives off and known; a null value gives off and unknown, even if an earlier reply was complete, because the switch has just been moved without the device saying so. When the parameters themselves are null, the switch keeps its position, and the field should keep its value along with it.

Order matters there too. Setting the switch from code may trigger the change listener, which would mark the state as known. Assigning after `setSwitchEnableState` lets the reply have the last word whichever way the row behaves.

The field describes the row, so it should start again whenever a new `ControlRow` is made; otherwise a rebuilt view could inherit a claim about a switch that no longer exists. I reset it in `onViewCreated` before binding. I do not save it across recreation: until the next reply the answer is then a cautious false, which is better than vouching for a position that may not have been restored.

A test should press back before any callback and expect the new extra to be false, with 17 and the switch state still present. It should then cover enable values of 1, 0 and null, a null parameters object after a good reply, a call to `showSensorEnabled`, and a user flip before any reply. The case of a null enable value after a known state is the one most easily broken later, so it deserves its own check.

@@ -44,10 +44,23 @@
     public static final String TAG = "LightSensorFragment";
 
     /**
+     * Boolean result extra of the smart-control flow. True when the returned switch state rests on
+     * a device report or on a choice made by the user, false when it is only the position the
+     * switch happened to have.
+     */
+    public static final String EXTRA_STATE_KNOWN = "KEY_EXTRA_STATE_KNOWN";
+
+    /**
      * Set in onViewCreated; onResume, the callbacks and onBackPressed use it, so they expect the
      * view to exist.
      */
     private ControlRow switchRow;
+
+    /**
+     * Whether the position of switchRow means anything yet. It belongs to the current row and
+     * starts again as false with each new one.
+     */
+    private boolean switchStateKnown;
 
     /**
      * Only the id is stored, so the arguments hold a plain string and the device context is looked
@@ -91,11 +104,16 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         switchRow = new ControlRow(rootView.findViewById(ViewIds.view_row_light_sensor));
-        // Each switch change passes the new checked state to the presenter's
-        // showLightSensorEnabled.
+        // A new row has no reported state, whatever an earlier view had shown.
+        switchStateKnown = false;
+        // Each switch change counts as a known state and passes the new checked state to the
+        // presenter's showLightSensorEnabled.
         switchRow.bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.device_setting_ambient_light_sensor))
-                .setCheckedChangeListener((buttonView, isChecked) -> getPresenter().showLightSensorEnabled(isChecked))
+                .setCheckedChangeListener((buttonView, isChecked) -> {
+                    switchStateKnown = true;
+                    getPresenter().showLightSensorEnabled(isChecked);
+                })
                 .build());
     }
 
@@ -116,12 +134,16 @@
         if (lightSensorParameters != null) {
             // Only an enable value of exactly 1 counts as on.
             switchRow.setSwitchEnableState(lightSensorParameters.getEnable() != null && lightSensorParameters.getEnable() == 1, true);
+            // Without an enable value the switch shows off, but the device has not said so. This
+            // is assigned after the switch is set, so the change listener cannot override it.
+            switchStateKnown = lightSensorParameters.getEnable() != null;
         }
     }
 
     @Override
     public void showSensorEnabled(boolean enabled) {
         switchRow.setSwitchEnableState(enabled, true);
+        switchStateKnown = true;
     }
 
     @Override
@@ -135,7 +157,8 @@
     }
 
     /**
-     * In the smart-control flow the activity finishes with code 17 and the current switch state.
+     * In the smart-control flow the activity finishes with code 17, the current switch state and,
+     * under EXTRA_STATE_KNOWN, whether that state can be relied on.
      */
     @Override
     public boolean onBackPressed() {
@@ -146,6 +169,8 @@
             data.putExtra("KEY_EXTRA_FRAGMENT_CODE", 17);
             // The switch is read as it stands on screen, not fetched from the device.
             data.putExtra("KEY_EXTRA_RETURN_STATE", switchRow.isSwitchEnabled());
+            // Lets the receiver tell a real state from a switch that was never set.
+            data.putExtra(EXTRA_STATE_KNOWN, switchStateKnown);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
             return true;
